Forwarding a message whose content type is neither a plain nor a merged forward returns 1, yet the message has already been altered: its MTS marker is overwritten from the forward list. A refused forward should leave the caller's object alone, so the caller can keep using it safely after the failure. Supported forwards must behave and return as they do today.

Today forwardMessage checks for a missing instance, a null message or an invalid forward, then reads the content type and the forward list, works out whether the list holds MTS items and calls setHasForwardMtsInfo on the message. Only after that does it look at the type. Types 12 and 11 are posted to the handler, and anything else returns 1. So the one rejection that depends on the type comes after the first write to the caller's object. The method's comment even admits this side effect, which tells me it is known but not that anyone wants it.

The cause is purely the order of steps, so I want the type decision to come right after the type is read, before the list is fetched or the flag is set. The alternative is to remember the old flag and restore it on the failing branch, but that needs a getter I would have to check on HwMessageData, and it still leaves a moment when the object is wrong. Moving the whole flag computation into both accepting branches would also work, at the price of duplicating it. An early return is simpler and leaves the shared preparation in one place.

Take a message that passes isValidForwardMessage with content type 13, a list containing an MTS item and the flag currently false. Under the present lines the flag becomes true, nothing is posted and the result is 1. Under the new lines the result is still 1, nothing is posted and the flag stays false. The reverse also matters: with the flag true and a list without MTS items, the present code clears it on a call that fails. For type 12 both versions set the flag, store the list as JSON in the text content, post CMD_FORWARD_MERGED_MESSAGE and return 0. Type 11 sets the flag, posts CMD_FORWARD_MESSAGE and returns 0.

The early check mentions both types, and the later branch needs to know which one it has, so I prefer naming 11 and 12 as private constants over repeating bare numbers. They keep the same values, so nothing a service receives changes. The comment on the method has to change too, since its last sentence about the flag stops being true. HwMsgManager returns this method's result straight to its own caller, so the codes must stay 0 and 1 exactly as now, and they do.

A test should pin down that an unsupported type returns 1, posts nothing and keeps the flag at both starting values, and that types 11 and 12 still set the flag before posting. It remains to be checked whether isValidForwardMessage already turns away some other types; if it does, the early check is simply reached less often, and the outcome for those messages is the same code 1.

@@ -27,6 +27,11 @@
 
 public class MessageSender {
     public static final String TAG = MessageSender.class.getSimpleName();
+    /**
+     * The only content types that forwardMessage accepts.
+     */
+    private static final int CONTENT_TYPE_FORWARD = 11;
+    private static final int CONTENT_TYPE_MERGED_FORWARD = 12;
     public static MessageSender sInstance = null;
     /**
      * Guards only creation of sInstance; the other static methods read sInstance without it.
@@ -318,31 +323,33 @@
     }
 
     /**
-     * Checks that the message is a valid forward, then records whether the forward list contains
-     * MTS items. Type 12 has its list serialized to JSON into the text content and is posted as a
-     * merged forward; type 11 is posted as is. Any other type returns 1, but the MTS flag has
-     * already been set on the object.
+     * Checks that the message is a valid forward of a supported type, then records whether the
+     * forward list contains MTS items. Type 12 has its list serialized to JSON into the text
+     * content and is posted as a merged forward; type 11 is posted without that step. Any other
+     * type returns 1 before the MTS flag or the text content is set on the object.
      */
     public static int forwardMessage(HwMessageData forwardMessageInfo) {
         if (sInstance == null || forwardMessageInfo == null || !forwardMessageInfo.isValidForwardMessage()) {
             return 1;
         }
         int contentType = forwardMessageInfo.getMsgContentType();
+        boolean isMergedForward = contentType == CONTENT_TYPE_MERGED_FORWARD;
+        // Refuse an unsupported type first, so that a failed call does not alter the message.
+        if (!isMergedForward && contentType != CONTENT_TYPE_FORWARD) {
+            return 1;
+        }
         List fwdList = forwardMessageInfo.getForwardMessageInfoList();
         boolean isForwardHasMts = AdvancedCommonUtils.isFwdListContainMts(fwdList);
         forwardMessageInfo.setHasForwardMtsInfo(isForwardHasMts);
         String forwardLog = "forwardMessage isForwardHasMts " + isForwardHasMts + "contentType " + contentType
                 + " forwardList " + fwdList;
-        if (contentType == 12) {
+        if (isMergedForward) {
             forwardMessageInfo.setTextContent(GsonUtils.parseJsonString(fwdList));
             sInstance.mMessageHandler.obtainMessage(MessageSenderHandler.CMD_FORWARD_MERGED_MESSAGE, forwardMessageInfo).sendToTarget();
-            return 0;
-        } else if (contentType != 11) {
-            return 1;
         } else {
             sInstance.mMessageHandler.obtainMessage(MessageSenderHandler.CMD_FORWARD_MESSAGE, forwardMessageInfo).sendToTarget();
-            return 0;
-        }
+        }
+        return 0;
     }
 
     public static String[] getClientKeyGroup() {
